A whole number saved for the day, such as a counter or a millisecond time, cannot be read back as a number through a typed read: it comes back from storage as a Double, so callers have to unpack and convert it themselves. Let callers read same-day ints and longs directly with a default. A value that cannot be returned exactly should give the default, never a wrong number.

putObject takes any Object and wraps it in a CachedValue that goes out as JSON, so saving an int or a long is perfectly legal. Reading it is where things get awkward. As the comment in getBoolean says, the value is declared as Object and Gson returns a Double for any number. A caller who saves 5 and casts the result of getObject to Integer would get a ClassCastException, and passing the same key to getBoolean just gives the default. The need is for typed reads that know about this conversion.

I add getInt and getLong beside the existing typed getters, in the same shape: fetch through getObject, check the type, otherwise return the default. The alternative is to record the value's type in the stored JSON or declare the field differently, but that touches the saved format and entries already on devices, which is too much for a read-side gap. I test for Number instead of Double, because the conversion only needs doubleValue and then does not depend on which numeric class the parser picks.

A bare cast is not good enough. Casting a double to int clamps large values and drops fractions without complaint. So getInt compares the double with its own cast and accepts it only when they are equal. A saved 5 arrives as 5.0 and gives 5. A saved 3000000000 would clamp to 2147483647, which differs from the double, so the default comes back; 2.5 would truncate to 2 and is refused in the same way. getLong returns 3000000000 correctly.

Longs have one more trap. Past 2^53 a double cannot represent every whole number, so 9007199254740993 is read as 9007199254740992.0, and the cast comparison alone would happily accept it. The bound therefore has to be 2^53 - 1, not 2^53, since 2^53 itself may be a rounded neighbour. Millisecond times are far below that limit. Very large ids are not, and they get the default; callers with such ids should save them as strings, and the comment on getLong says so. Not a number and the infinities fail the comparison too, so they need no branch of their own.

Both getters rely on getObject for the same-day rule, which probably yields null for an absent or outdated entry; null is not a Number, so the default follows. The comment in getBoolean stays true, and I extend it to point to the numeric getters. Tests should pin down a round trip of 5, 0 and a negative int, Integer.MAX_VALUE and one above it through getInt, 2.5 through both, 9007199254740991 and 9007199254740993 through getLong, and a saved string or boolean giving the default.

@@ -28,7 +28,7 @@
         Object object = getObject(key);
         // value is declared Object, so Gson reads it back as Boolean, String, Double for any
         // number, or maps and lists. An int that was stored therefore fails this check and falls
-        // back to the default.
+        // back to the default. Numbers are read with getInt and getLong.
         if (object instanceof Boolean) {
             return (boolean) object;
         }
@@ -40,6 +40,41 @@
         Object object = getObject(key);
         if (object instanceof String) {
             return (String) object;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number saved today. A number with a fraction or outside the int range gives the
+     * default.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Object object = getObject(key);
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            // The cast clamps and truncates silently, so accept only what it leaves unchanged.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number saved today. A number with a fraction or beyond 2^53 - 1 in either
+     * direction gives the default. Save larger ids as strings.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Object object = getObject(key);
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            // From 2^53 on, a double may be a rounded neighbour of the number that was saved.
+            final long maxExact = (1L << 53) - 1;
+            if (Math.abs(number) <= maxExact && number == (long) number) {
+                return (long) number;
+            }
         }
 
         return defaultValue;
